Pages opened through the UI servlet only see what arrives in the JSON `data` parameter and in cookies. Ordinary query-string or form parameters are silently dropped. A link such as `?action=Detail&id=42` therefore renders without `id`, and callers have to wrap every value in a JSON `data` payload.

Plain request parameters should reach the page data. The parameters the servlet interprets itself should be excluded. Values from `data` must still win. A parameter should beat a cookie of the same name, and a parameter sent several times should arrive as one value.

Right now `doPost` builds `pageData` from two sources only. The first is the `data` parameter, which may be URL-decoded and decrypted first and is then handed to `new DataMap(data)`. The second is the request cookies, each added only when `pageData.containsKey(cookieName)` is false, with its value passed through `EscapeUnescape.unescape`. Every other request parameter is read by the container and then ignored. The only ones the servlet looks at are `action`, `data`, `key`, `isContext` and `isEncode`, each through `request.getParameter`. A page linked as `?action=Detail&id=42` gets no `id` in its `pageData`, whether that map becomes the template context (`isContext` true) or the parameter of the page's data action. That is a real gap for the servlet's main job of turning a request into page data.

What I want is a third source with a clear place in the precedence order. `data` wins over plain parameters, and plain parameters win over cookies. `data` has to stay on top because it is the explicit, possibly decrypted, payload, and existing pages rely on it. Parameters should beat cookies because a value in the URL or form is about this request, while a cookie is ambient state left from earlier. The existing cookie loop already skips any name present in `pageData`, so the order falls out naturally. I merge parameters right after the `DataMap` is built and before the cookies. Then cookies only fill names neither of the other two supplied.

The five names the servlet reads itself must not leak into the page data. If they did, `data` would appear twice, once parsed and once as a raw JSON string under the key `data`. `key` would also show up as a page field, as would `action` and the two flags. I keep those five names in a private static array next to the logger. A small check walks it before a parameter is accepted. A `Set` would also work, but with five entries a loop is simpler and needs no extra imports. The same literals are used in the `getParameter` calls, so the list has one obvious source to compare against.

Multi-valued parameters need a decision. `getParameterValues` can return several entries for `?tag=x&tag=y`. The cookie path puts plain strings into `pageData`, and I want parameter values to look the same to templates. So a single value goes in as itself, and several values are joined with commas in the order the container reports them. For the tag example that gives `tag` = "x,y". I use a `StringBuilder` rather than `String.join` so nothing depends on a newer language level. An empty array or null from `getParameterValues` is skipped. A parameter given as `?q=` arrives as a single empty string and goes in as "", which is an honest reflection of the request.

I do not unescape parameter values the way cookies are unescaped. The container has already decoded the query string or form body by the time `getParameterValues` returns. Running `EscapeUnescape.unescape` again would corrupt values that legitimately contain `%`. The cookie handling stays exactly as it is, including the unescape and the skip-if-present rule. I also do not apply the reserved-name filter to cookies, because that would change what pages receive today from cookies named, say, `key`. Only the new parameter path is filtered.

For the iteration I take `request.getParameterNames()` into an `Enumeration<?>` and cast each element to `String`. That compiles against both the raw `Enumeration` of older servlet APIs and the generic one of newer ones without an unchecked warning. It needs `java.util.Enumeration` imported next to `java.net.URLDecoder`. I guard a null enumeration defensively, since some wrappers return null, and the cost of the guard is nothing.

While I am touching this area, the cookie loop moves out of `doPost` into its own private method, next to the new parameter merge. `doPost` then shows the three-source order in two consecutive calls with one comment stating the precedence. The existing comment about data winning over cookies (the `{"a":"1"}` versus `a=2` example) moves with the loop, and its wording stays true. Only the cookie names absent from `pageData` are added, and now "absent" also covers names a parameter supplied. I reword it slightly to say that.

The order inside `doPost` matters for what ends up in the map. Decoding and decryption run first and still assign `data`. The `pageAction` fallback to `indexPage` follows. Then `pageData` is built from `data`, then parameters, then cookies, and finally `ServletManager.render(pageAction, pageData, isContext)` is called as before. The `data` string that the exception handler receives through `eHandler.pageError(e, pageAction, data)` is unchanged. It is still the decoded or decrypted JSON, not the merged map. The `finally` block clearing the thread locals is untouched.

Take `?action=Home&id=42&data={"a":"1"}` with cookies `id=7` and `a=2`. Today `pageData` becomes `{a:"1", id:"7"}`: `a` from data, `id` from the cookie, and the query-string `id` is lost. Under the new lines it becomes `{a:"1", id:"42"}`. `a` still comes from data, `id` now comes from the parameter, and the `id` cookie is skipped because the name is present. `action` and `data` do not appear as keys. That cookie-versus-parameter difference is one change existing callers can notice. Today a page with a cookie and a query parameter of the same name sees the cookie value, and afterwards it sees the parameter. This is the behaviour the task asks for.

A second example is a form POST with `action=List&tag=x&tag=y&isContext=true` and no `data`. Today `pageData` is an empty `DataMap` plus cookies. Afterwards it holds `tag:"x,y"` plus cookies, and `isContext` is still read as the flag but is not copied into the map.

When `key` is sent, decryption still applies only to `data`. Plain parameters are merged as they arrive, just as cookies already are. Because merging never overrides a name that came from the decrypted payload, the decrypted values keep full precedence.

The file header comment describes the merge as "Cookies not already present in the data are merged in". That becomes false, so I rewrite that sentence to mention plain parameters, minus the servlet's own ones, merged before cookies for names not yet present. The comment before `render` speaks only of `pageData` and stays accurate.

A test should pin down several things. A plain query parameter reaches `pageData`. A `data` key beats a same-named parameter, and a parameter beats a same-named cookie. The five reserved names never appear as keys. Repeated parameters arrive comma-joined in order. Cookie values are still unescaped while parameter values are not.

@@ -1,7 +1,8 @@
 /*
  * Handles page requests. The data parameter is URL-decoded when isEncode is "true" and decrypted
- * when a key is present. A missing action falls back to the configured index page. Cookies not
- * already present in the data are merged in, and the result is passed to ServletManager.render,
+ * when a key is present. A missing action falls back to the configured index page. Plain request
+ * parameters other than the ones this servlet reads itself, then cookies, are merged in for names
+ * not already present, and the result is passed to ServletManager.render,
  * which writes the HTML. Failures go to the exception handler's pageError, and the thread locals
  * are cleared on every exit.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,6 +32,13 @@
 
 	private static final long serialVersionUID = -266973962209891790L;
 	private static final transient ILogger log = IpuLoggerFactory.createLogger(MobileUiServlet.class);
+
+	/**
+	 * Parameters interpreted by this servlet itself; they are never copied into the page data.
+	 */
+	private static final String[] RESERVED_PARAMETERS = {
+		"action", "data", "key", "isContext", "isEncode"
+	};
 
     @Override
 	public void init(ServletConfig config) throws ServletException {
@@ -95,20 +104,10 @@
 				pageData = new DataMap(data);
 			}
 
-			//获取cookie
-			Cookie[] cookies = request.getCookies();
-			if(cookies != null){
-				for(Cookie cookie : cookies){
-					String cookieName = cookie.getName();
-					// Request data wins over cookies: with data {"a":"1"} and a cookie a=2,
-					// pageData keeps a=1. Only cookie names absent from the data are added, with
-					// their values unescaped.
-					if(!pageData.containsKey(cookieName)){
-						String cookieValue = EscapeUnescape.unescape(cookie.getValue());
-						pageData.put(cookieName, cookieValue);
-					}
-				}	
-			}
+			// Precedence: request data, then plain request parameters, then cookies. Each
+			// source only fills names the earlier ones left absent.
+			mergeParameters(request, pageData);
+			mergeCookies(request, pageData);
 			
 			// With isContext true, pageData itself becomes the template context. Otherwise it is
 			// the parameter for the page's configured data action.
@@ -134,4 +133,67 @@
         log.debug("mobile servlet invoke finish, use time: " + (time) + "s");
 	}
 
+	/**
+	 * Merges plain request parameters into the page data. The servlet's own parameters are
+	 * skipped and names already present are left alone, so the request data keeps precedence.
+	 * A parameter sent several times is added as its values joined with commas, in order.
+	 */
+	private void mergeParameters(HttpServletRequest request, IData pageData) {
+		Enumeration<?> names = request.getParameterNames();
+		if (names == null) {
+			return;
+		}
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (isReservedParameter(name) || pageData.containsKey(name)) {
+				continue;
+			}
+			String[] values = request.getParameterValues(name);
+			if (values == null || values.length == 0) {
+				continue;
+			}
+			pageData.put(name, joinValues(values));
+		}
+	}
+
+	//获取cookie
+	private void mergeCookies(HttpServletRequest request, IData pageData) {
+		Cookie[] cookies = request.getCookies();
+		if(cookies != null){
+			for(Cookie cookie : cookies){
+				String cookieName = cookie.getName();
+				// Request data and parameters win over cookies: with data {"a":"1"} and a
+				// cookie a=2, pageData keeps a=1. Only cookie names still absent are added,
+				// with their values unescaped.
+				if(!pageData.containsKey(cookieName)){
+					String cookieValue = EscapeUnescape.unescape(cookie.getValue());
+					pageData.put(cookieName, cookieValue);
+				}
+			}
+		}
+	}
+
+	private boolean isReservedParameter(String name) {
+		for (String reserved : RESERVED_PARAMETERS) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String joinValues(String[] values) {
+		if (values.length == 1) {
+			return values[0];
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
 }
